The deposit screen gets its order only once, when the screen is created. If that fetch fails, the charge button shows "充值出错，请稍后再试。" on every tap, but trying again later never works because nothing asks for a new order. Rotating the screen throws away an order it already has and fetches another. The event listener is also added again on every resume but removed only once.

The screen should keep its order across recreation. A tap without an order should ask for a fresh one, without flooding the client when the user taps quickly. The listener should be registered only once.

Today the screen's whole order lifecycle sits in `onCreate`. It takes `account` from the application, adds `listener` (a `PledgeEventListener` built around this activity) and calls `account.fetchOrder()` once. The listener writes the result into the package-visible `order` field. The field's own comment says a failed fetch leaves it null. After that, `onClick` on `R.id.to_charge` only checks `order != null`. If the order is missing it shows the toast "充值出错，请稍后再试。" and does nothing more.

That toast asks the user to try again later, but nothing on the screen makes a later attempt any different. No code path calls `fetchOrder` a second time, so after one failed request the button is dead until the user leaves and reopens the screen. This is the main gap. The natural place to close it is the `else` branch of the charge button: the user's tap is the signal that an order is wanted, so that is when to ask for it again.

A tap-driven retry needs some limit. Without one, five quick taps on a screen with a slow connection would fire five `fetchOrder` calls. Each reply would overwrite `order` through the listener, and the user could be sent to `ChargeActivity` with one order while another is still arriving. I will keep a `lastOrderRequest` timestamp from `SystemClock.elapsedRealtime()` and ignore a tap-triggered request that comes within a fixed interval of the previous one. I pick 3000 ms. That is long enough to cover a normal round trip and short enough that a user who waits a moment and taps again gets a fresh attempt. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. The zero start value doubles as "no request yet", so the first call always goes through.

I also considered retrying automatically from the listener's failure path. That would mean changing `PledgeEventListener`, which lives in its own class and probably has other obligations. The activity cannot tell a failed reply from one still on its way, because both look like `order == null`. Retrying on the user's tap, with a throttle, needs nothing from the listener and treats both cases the same way, which is the honest answer when the state is unknown.

The second weakness is recreation. A configuration change such as rotation runs `onCreate` again on a new instance. The new instance starts with `order` null and calls `fetchOrder` again, even though the old instance may already have had a perfectly good order. For a payment screen, asking the server for a new order on every rotation is wasteful at best. It also opens a window where the button shows the error toast on a screen that was ready a second ago. I will save `order` in `onSaveInstanceState` under a dedicated key and restore it in `onCreate`. A fetch then happens only when nothing was restored. If the order was still null when the state was saved, nothing is written, the restore yields null, and a fetch starts as before.

The third problem is in `onResume`, whose comment admits it: the listener is "added again on each resume and removed only in onDestroy". `onCreate` adds it and the first `onResume` adds it again. Every return from `ChargeActivity` or `HelpActivity` adds it once more. Whether `BikeClient.addListener` ignores duplicates I still have to check. If it keeps a plain list, which is probably the case, the single `removeListener` in `onDestroy` leaves copies behind. Those copies keep a finished activity reachable and keep writing `order` into it. I will route both add and remove through small helpers that track a `listenerAdded` flag. The listener stays registered for the same span as today, from `onCreate` to `onDestroy`, but at most one copy is ever registered.

Why not move registration to `onResume`/`onPause`? The order reply can arrive while `ChargeActivity` is in front and this screen is paused. Dropping it then would lose the order for the user coming back after a cancelled charge. Keeping the create-to-destroy span avoids that and only fixes the duplication.

The rule that the listener must be in place before `fetchOrder` runs is now enforced inside the request helper itself. It calls `registerListener()` before `fetchOrder`, and that call is a no-op once the flag is set. The comment that used to sit above `addListener` in `onCreate` moves into that helper, where it still holds.

The request code 4097 appears twice, once in `startActivityForResult` and once in the `switch` of `onActivityResult`. Since I am touching both areas, I will name it `REQUEST_CHARGE` so the two cannot drift apart. The value stays 4097, so nothing about the result handling changes: `RESULT_OK` still finishes the screen and anything else leaves the user there. With an order restored after rotation, the cancelled-charge case stays as it is, and the user can tap again with the same order.

Here are concrete cases. Under the current lines, suppose the fetch in `onCreate` fails. A tap at second 10 shows the toast, and taps at 11, 14 and 60 show the toast and nothing else, forever. Under the new lines, the first fetch happens at creation and sets `lastOrderRequest`. A tap at second 10 is more than 3000 ms later, so it fires a new `fetchOrder` and shows the toast. A tap at second 11 is within the interval, so it only shows the toast. A tap at second 14 fires another request. If that reply succeeds, a tap at second 15 finds `order` set and opens `ChargeActivity` with amount 0.01 and that order.

For rotation, under the current lines a screen holding order "A" is recreated with `order` null and requests a new order. A tap before the reply shows the error. Under the new lines, "A" is written to the bundle and read back in `onCreate`, no request is made, and a tap right away opens the charge screen with "A".

A few visible behaviours stay the same. The toast text is unchanged. The charge intent still carries "amount" and "order". The help button and the toolbar wiring are untouched. The fixed `amount` is still shown in `pledge_tv`. The one thing a caller could notice is that `account` sees extra `fetchOrder` calls after user taps, none on a recreation that restores an order, and no duplicate listeners. The `uses` entries only build `PledgeBackListener(this)` and start the activity by class, so they are unaffected. `PledgeEventListener` keeps writing `order` exactly as it does now.

The changed comments need care. The field comment on `order` has to describe the retry and the saved state. The comment in `onClick` must say that the tap also asks again. The `onResume` comment about duplicate adds becomes false and is replaced.

A test should pin down several things. A recreated activity whose saved state contains an order calls `fetchOrder` zero times. One without a saved order calls it exactly once. With `order` null, two taps 1 s apart produce one extra `fetchOrder`, while taps 4 s apart produce two. Repeated `onResume` calls followed by `onDestroy` must leave the client with no registered listener from this screen. A tap after a successful fetch must start `ChargeActivity` with request code 4097.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,17 +33,29 @@
      */
     private float amount = 0.01f;
     private ApiListener listener = new PledgeEventListener(this);
+    /** Whether listener is currently added to account; keeps it from being added twice. */
+    private boolean listenerAdded = false;
+    /** elapsedRealtime of the last fetchOrder call made by this screen, or 0 if there was none. */
+    private long lastOrderRequest = 0;
+
+    /** Request code under which ChargeActivity is started. */
+    private static final int REQUEST_CHARGE = 4097;
+    /** Key under which a fetched order survives recreation of this screen. */
+    private static final String STATE_ORDER = "pledge_order";
+    /** Shortest gap between two order requests, so that quick taps do not pile up requests. */
+    private static final long ORDER_RETRY_INTERVAL_MS = 3000;
 
     /**
      * Null until PledgeEventListener gets a success code in the fetched-order callback; a failed
-     * fetch leaves it null.
+     * fetch leaves it null, and the next tap on the charge button asks for a new order. Kept in
+     * the saved instance state so that a recreated screen reuses it instead of fetching another.
      */
     String order;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
-            case 4097:
+            case REQUEST_CHARGE:
                 // Only RESULT_OK from the charge screen closes this activity; a cancelled charge
                 // leaves the user here to try again.
                 if (resultCode == Activity.RESULT_OK) {
@@ -57,14 +70,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_charge: {
-                // A tap before the order arrives, or after a failed fetch, only shows the error
-                // toast.
+                // A tap before the order arrives, or after a failed fetch, shows the error toast
+                // and asks for the order again, at most once per ORDER_RETRY_INTERVAL_MS.
                 if (order != null) {
                     Intent toCharge = new Intent(this, ChargeActivity.class);
                     toCharge.putExtra("amount", amount);
                     toCharge.putExtra("order", order);
-                    startActivityForResult(toCharge, 4097);
+                    startActivityForResult(toCharge, REQUEST_CHARGE);
                 } else {
+                    requestOrder();
                     Toast.makeText(getApplicationContext(), "充值出错，请稍后再试。", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -86,10 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pledge);
         account = ((MyApplication) getApplication()).account;
-        // The listener is registered before fetchOrder so that its onOrderFetched can store the
-        // order.
-        account.addListener(listener);
-        account.fetchOrder();
+        registerListener();
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+        // A recreated screen keeps the order it already had; otherwise a new one is fetched.
+        if (order == null) {
+            requestOrder();
+        }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.title_pledge);
@@ -111,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        account.removeListener(listener);
+        unregisterListener();
     }
 
     @Override
@@ -123,7 +141,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added again on each resume and removed only in onDestroy.
-        account.addListener(listener);
+        // Makes sure the listener is in place after a resume; it is never added twice and is
+        // removed in onDestroy.
+        registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Asks account for an order. A call within ORDER_RETRY_INTERVAL_MS of the previous request is
+     * ignored, so that repeated taps on the charge button do not pile up requests.
+     */
+    private void requestOrder() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderRequest != 0 && now - lastOrderRequest < ORDER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The listener is registered before fetchOrder so that its onOrderFetched can store the
+        // order.
+        registerListener();
+        lastOrderRequest = now;
+        account.fetchOrder();
+    }
+
+    private void registerListener() {
+        if (!listenerAdded) {
+            account.addListener(listener);
+            listenerAdded = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listenerAdded) {
+            account.removeListener(listener);
+            listenerAdded = false;
+        }
     }
 }
